When a session's registration has not opened yet, the footer row says "registration opens" with the date and time. Nothing redraws the row when that moment arrives. It keeps the message until something else happens: a schedule broadcast, a session state change, or the view being attached again. A user waiting on the details screen never sees the add prompt appear at the advertised time.

The row should switch to the add prompt by itself shortly after registration opens, as long as the view stays on screen. Nothing should be left running after the view is detached.

Today the row only redraws when `refresh` is called. There are four triggers: attaching, a `BaseSessionState` update, a "MY_SCHEDULE_ITEM" broadcast, and the `SyncEventStatus` task finishing. The registration action also calls `view.refresh()` after the user taps. In `getRegistrationViewModel`, a session that is not yet added and has a registration time that is not before now gets the `REGISTRATION_OPENS` model. That model has no icon, empty action text, `getFooterTextMain()` as its colour, and the do-nothing `emptyAction`.

The comment there already says that once the time has passed, control falls through to the add prompt. It only happens on the next call, though, and the time passing is not itself a trigger. That is the gap: the screen advertises a moment and then ignores it.

The fix belongs in the view, because only the view knows it is showing a countdown-style message. I want a single `Runnable` field whose `run` just calls `refresh()`. I will post it with `postDelayed` while the opens message is shown, and cancel it with `removeCallbacks`.

`View.postDelayed` and `removeCallbacks` run on the UI thread, so `refresh` runs where it always does. They need no new imports, and they tie the callback to this view rather than to some outside timer.

The natural alternative is to let `onMessage` or the background sync poll, but that mixes network work with a purely local clock event. Another option is an `AlarmManager` or a broadcast. That would be far heavier than needed for a row that only matters while it is on screen.

I post the callback from the branch that builds the opens model, right before its `return`. That branch is the one place that knows both facts: the session is not added, and the registration time is still ahead.

To keep scheduling from piling up, `refresh` starts by removing any pending callback. Then only the branch that still needs a wait posts a new one. This single rule covers every other outcome:
- the user adds the session (the added model posts nothing);
- the row becomes hidden because `getAllowAdd` is false, the schedule is preset, or My Schedule is disabled;

- the registration time has passed, so the add prompt is shown.

In each case the old wait is gone and no new one appears. I will update the comment on the hidden case, which says the previous view model is left as it was, to say no timed refresh stays pending either.

For the delay I need the registration time as milliseconds. `getEventRegistrationTime()` answers `isBeforeNow()`, so it is probably a Joda instant, which means `getMillis()` is available. I compute the opening time minus `System.currentTimeMillis()`, plus one millisecond. That way, when the callback runs, `isBeforeNow` is true rather than still sitting on the exact boundary. The existing check is `!isBeforeNow()`, so a time equal to now still counts as "not yet open".

I clamp the delay to at least one millisecond in case the clock moved between the check and the computation. If the callback lands a little early by the wall clock, `refresh` simply posts again for the small remainder.

Posted callbacks are timed against uptime, which does not advance while the device is in deep sleep. A registration time several hours away could therefore be reached while the phone sleeps. The single long wait would then fire late, after the screen is back on and the user is looking at a stale message. The activity stays attached across that sleep, so no attach refresh rescues it.

To bound this, I split long waits: each post waits at most fifteen minutes, stored as a named constant. Each run re-reads the time through `refresh` and posts again while the time is still ahead. The cost is one small database read per quarter hour while the row shows the opens message, which is negligible. It also means the row catches up within fifteen minutes of waking.

Detaching has to cancel the pending callback, alongside the observer and listener removals that already sit in `onDetachedFromWindow`. Without this, a callback could run `refresh` against a view that is no longer on screen, and that would open a database session for nothing.

If the sync task finishes after detach and calls `refresh`, a post may queue while detached. That is harmless: on the next attach, `onAttachedToWindow` calls `refresh`, which removes it first and posts a fresh one if still needed. In edit mode `refresh` is never called, so nothing is ever posted. I will mention the pending refresh in the class comment so the attach/detach pairing stays obvious to the next reader.

Two examples. First, a session not in the schedule whose registration opens ten seconds from now. At present the row shows the `REGISTRATION_OPENS` text until some unrelated event; it would keep showing it indefinitely if none came. With the new behaviour, the delay is 10,001 ms, which is under the cap. About ten seconds later `refresh` runs and `isBeforeNow` is true, so the row shows `ADD_TO_MY_SCHEDULE_QUESTION` with the calendar icon and the `ADD_NOW` action.

Second, a time ninety minutes ahead. The wait is capped at fifteen minutes, so the row re-checks repeatedly. Once less than a cap remains, the post targets one millisecond past the opening time, and the add prompt appears just after registration opens.

An already added session posts nothing, because its branch returns the check-icon model before the registration time is consulted. A session with no registration time posts nothing either.

Nothing that callers see changes in shape: `refresh` keeps its public signature, and `RegistrationAction` keeps calling it as before. The only visible difference is that the row now changes on its own at the opening time.

A Robolectric test with a paused main looper should pin this down. The test gives a session a registration time a few seconds ahead and asserts the opens model. It then advances the clock past that time, runs the looper, and asserts the add model. It should also check two more things. First, adding the session or detaching the view leaves no pending callback, so advancing the clock does not trigger another `refresh`. Second, a time an hour ahead produces a post no longer than the fifteen-minute cap.

@@ -5,7 +5,9 @@
  * BaseSessionState and to "MY_SCHEDULE_ITEM" broadcasts. Each notification, and the attach itself,
  * calls refresh, which sets visibility and passes a RegistrationViewModel to the base class's
  * setState. A broadcast for a session that requires registration also starts a background task
- * that stores fresh capacity and waitlist figures, then calls refresh again.
+ * that stores fresh capacity and waitlist figures, then calls refresh again. While the row says
+ * that registration opens later, a delayed refresh stays posted so the row switches to the add
+ * prompt by itself once that time has passed; refresh replaces it and detaching cancels it.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -62,6 +64,24 @@
     private final DateTimeFormatter timeFormatter;
 
     /**
+     * Longest single wait before re-checking a future registration time. Posted callbacks count
+     * uptime, which stops in deep sleep, so long waits are split and the row catches up at most
+     * this long after the device wakes.
+     */
+    private static final long MAX_REGISTRATION_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Pending while the row says registration opens later; redraws so the add prompt appears once
+     * the opening time has passed. refresh cancels it first and re-posts it only when still needed.
+     */
+    private final Runnable registrationOpensRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * Used when the action text is hidden, so the model still carries a non-null action that does
      * nothing.
      */
@@ -139,8 +159,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // In layout preview there is no real session, so the view subscribes to nothing and does
-        // not refresh.
+        // In layout preview there is no real session, so the view subscribes to nothing, does
+        // not refresh and never posts a timed refresh.
         if (isInEditMode()) {
             context = null;
             return;
@@ -160,6 +180,8 @@
         super.onDetachedFromWindow();
         BaseSessionState.getInstance().deleteObserver(this);
         manager.unregisterListener("MY_SCHEDULE_ITEM", this);
+        // A pending registration-opens refresh must not outlive the window either.
+        removeCallbacks(registrationOpensRefresh);
     }
 
     /**
@@ -177,13 +199,17 @@
 
     @Override
     public void refresh() {
+        // Any earlier wait for the registration time is dropped; getRegistrationViewModel posts a
+        // fresh one if the row still shows that registration opens later.
+        removeCallbacks(registrationOpensRefresh);
+
         GuidebookDatabase db = new GuidebookDatabase(context);
         DaoSession daoSession = db.newAppSession();
         // When no app session is available, a null DAO is passed on to isPresetSchedule.
         MyScheduleItemDao dao = daoSession == null ? null : daoSession.getMyScheduleItemDao();
 
-        // All three must hold for the row to show; otherwise it is hidden and the previous view
-        // model is left as it was.
+        // All three must hold for the row to show; otherwise it is hidden, the previous view
+        // model is left as it was and no timed refresh stays pending.
         if (context.session.getAllowAdd() && !ScheduleUtil.isPresetSchedule(context.session.getId(), dao)  && ScheduleUtil.isMyScheduleEnabled()) {
             setVisibility(VISIBLE);
             setState(getRegistrationViewModel());
@@ -217,9 +243,10 @@
         } else {
             if (eventLimitedData.getEventRegistrationTime() != null) {
                 // A registration time still in the future, for example one hour from now, gives
-                // the "opens" message; once it has passed, control falls through to the add
-                // prompt.
+                // the "opens" message and a timed refresh for that moment; once it has passed,
+                // control falls through to the add prompt.
                 if (!eventLimitedData.getEventRegistrationTime().isBeforeNow()) {
+                    scheduleRegistrationOpensRefresh(eventLimitedData.getEventRegistrationTime().getMillis());
                     return new RegistrationViewModel(
                         String.format(getString(R.string.REGISTRATION_OPENS),
                             dateFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null ? LocalDateTime.now() : session.getUserZonedLocalRegistrationStartTime()),
@@ -246,6 +273,20 @@
         }
     }
 
+    /**
+     * Posts registrationOpensRefresh to run just after openMillis, or after
+     * MAX_REGISTRATION_REFRESH_DELAY_MS if that comes sooner; each run re-reads the time through
+     * refresh and posts again while it is still ahead.
+     */
+    private void scheduleRegistrationOpensRefresh(long openMillis) {
+        // One millisecond past the opening time, so isBeforeNow is true when the refresh runs.
+        long delay = openMillis - System.currentTimeMillis() + 1;
+        if (delay < 1) {
+            delay = 1;
+        }
+        postDelayed(registrationOpensRefresh, Math.min(delay, MAX_REGISTRATION_REFRESH_DELAY_MS));
+    }
+
     private String getString(@StringRes int id) {
         return getResources().getString(id);
     }
